When someone opens the company owner confirmation screen and presses the deny button, the screen simply closes. The calling screen gets the same cancelled result as when the user just goes back, so it cannot tell "this is not me" from "not now", and cannot react to a refusal.

Let a caller ask, when launching the screen, to be told about an explicit denial and which type the user denied. Give callers a simple way to read that answer from the activity result. Going back must still count as cancelled, and callers that do not ask must see exactly what they see today.

Both onBackClick and onDenyClick consist of a single finish() call. Neither sets a result, so Android delivers its default, RESULT_CANCELED with null data, in both cases. The screen exists to ask a question, yet one of its two answers reaches the caller looking like no answer at all. The information is present when onDenyClick runs and is lost as soon as the activity closes.

A denial therefore needs its own result. Android reserves RESULT_FIRST_USER, whose value is 1, as the start of the range for application-defined result codes, so I can use it without colliding with RESULT_OK, which is -1, or RESULT_CANCELED, which is 0. Returning RESULT_OK with an extra would be a poor choice. The header comment says that RESULT_OK is what unwinds a completed chain, so a caller that checks only the code would take a denial for a finished submission.

I do not want to send the new code to everyone. Some existing caller may compare the result with RESULT_CANCELED, or treat anything other than RESULT_CANCELED as progress, and whether one does still has to be checked. Making the behaviour opt-in avoids the question: a boolean extra, EXTRA_REPORT_DENIAL, is read in onInit beside the type, and it defaults to false. An intent built today does not carry that key, so its denial still ends in a bare finish(). The flag belongs in the launching intent rather than in a saved field, because the intent is still available if the activity is recreated, and onInit then reads the same value again.

The result should also say which type was denied. The screen is launched with an integer type, and a caller that opens it for more than one type would otherwise have to remember which one it asked about. The value is already in copoType, so onDenyClick can put it into the result intent under EXTRA_TYPE_COPO, the same key it arrived under. I leave the title and the verification data out, since the caller supplied both and neither identifies the answer better than the type does.

The extra keys in the companion object are private, and I prefer to keep them so. Instead of publishing a result code and a key for each caller to combine, I add one function, deniedType, which takes the result code and the data and returns the type or null. The only other public name in the companion object is EXTRA_REPORT_DENIAL, because the caller has to put it on the intent. RESULT_DENIED stays private, so there is one way to interpret a denial.

Take a launch with type 2. Under the present code, pressing deny gives the caller result code 0 and null data, and going back with the title bar gives exactly the same pair. With the new code and the flag set to true, deny gives result code 1 and an intent holding 2 under "type_copo", for which deniedType returns 2. Going back still gives 0 and null, for which deniedType returns null. If the flag is absent, deny also gives 0 and null, as it does now.

Type 0 needs care, because onInit falls back to 0 when no type is passed. That is why deniedType returns a nullable Int rather than using 0 or another number to mean "not denied". A denial of type 0 comes back as 0, and null always means that no denial was reported. The function also checks that the data is present and contains the key, since another screen may use result code 1 for its own purposes. It cannot know which screen produced a result, so its comment tells the caller to match the request code first.

The header comment has to change as well. It says that the screen forwards all three of the extras it reads and that the keys are the ones SubmitDocumentActivity.start writes. Once a fourth, optional extra is read, those sentences must refer only to the original three. The flag is not passed on, because it concerns only the deny button on this screen. I also put a short comment in onBackClick, so that nobody later "completes" the feature by reporting a denial from there.

A test should pin down four launches: deny with the flag, deny without it, back with the flag, and deny with the flag for type 0. The first should yield the launched type, the second and third RESULT_CANCELED with null from deniedType, and the last 0 rather than null. A direct check that deniedType returns null for RESULT_OK, for result code 1 with null data, and for result code 1 with an intent that lacks the key, covers the remaining branches.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation step for a company owner. It reads verification data, a title and an
- * integer type from the launching intent, then either forwards all three to SubmitDocumentActivity
- * or closes. The extra keys are the same ones SubmitDocumentActivity.start writes. A RESULT_OK
- * returned under request code 1001 is passed back to this screen's caller before it finishes, so a
- * completed chain unwinds one screen at a time.
+ * integer type from the launching intent, then either forwards those three to
+ * SubmitDocumentActivity or closes. Their extra keys are the same ones SubmitDocumentActivity.start
+ * writes. A RESULT_OK returned under request code 1001 is passed back to this screen's caller
+ * before it finishes, so a completed chain unwinds one screen at a time.
+ *
+ * Closing without confirming normally leaves RESULT_CANCELED. A caller that needs to tell an
+ * explicit denial from simply going back sets EXTRA_REPORT_DENIAL to true on the launching intent
+ * and reads the answer with deniedType. That flag is not forwarded to SubmitDocumentActivity.
  */
 package com.mivevan.juancash.ui.module.certifacate
 
@@ -23,6 +27,9 @@
         private set
     var titleName: String? = null
         private set
+    // True when the caller asked to be told about an explicit denial.
+    var reportsDenial = false
+        private set
     var copoType = 0
         private set
 
@@ -35,6 +42,8 @@
         // forwarded on confirm is never null.
         titleName = intent?.getStringExtra(EXTRA_TITLE_NAME) ?: ""
         copoType = intent?.getIntExtra(EXTRA_TYPE_COPO, 0) ?: 0
+        // Off unless requested, so other callers keep getting RESULT_CANCELED on a denial.
+        reportsDenial = intent?.getBooleanExtra(EXTRA_REPORT_DENIAL, false) ?: false
         setupViews()
     }
 
@@ -51,6 +60,7 @@
     }
 
     private fun onBackClick(v: View) {
+        // Going back is not an answer: the result stays RESULT_CANCELED even if reportsDenial is set.
         finish()
     }
 
@@ -62,6 +72,12 @@
 
 
     private fun onDenyClick(v: View) {
+        if (reportsDenial) {
+            // The type goes back with the denial, so the caller knows which question was denied.
+            val result = Intent()
+            result.putExtra(EXTRA_TYPE_COPO, copoType)
+            setResult(RESULT_DENIED, result)
+        }
         finish()
     }
 
@@ -80,5 +96,24 @@
         private val EXTRA_TITLE_NAME = "TITLE_NAME"
         private val EXTRA_TYPE_COPO = "type_copo"
         private val REQUEST_NEXT = 1001
+        private val RESULT_DENIED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Optional boolean extra for the launching intent. When true, pressing the deny button
+         * returns a result that [deniedType] recognises instead of RESULT_CANCELED.
+         */
+        const val EXTRA_REPORT_DENIAL = "report_denial"
+
+        /**
+         * Returns the type the user explicitly denied, or null if the result is not a denial.
+         * Type 0 is a valid answer. Match the request code of this screen before calling it,
+         * because other screens may use the same result code.
+         */
+        fun deniedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_DENIED || data == null || !data.hasExtra(EXTRA_TYPE_COPO)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_TYPE_COPO, 0)
+        }
     }
 }
